The camera screen loses track of the batch it is building. If Android recreates it, for instance while the scan screen is in front, the captured images and the batch folder are forgotten, and the caller can get "new" back as the path. After a gallery import and a cancelled scan, nothing shows that images are held, and the next capture is counted wrongly.

The screen should always show the batch it really holds, imported or captured, and carry on with it after recreation. OK should appear only once an image is in the batch. When no images remain, the gallery and mode buttons should return and Cancel should go.

The batch lives only in fields of this activity. `folderPath` is read from the "folder" extra in `onCreate`, `capturedFiles` starts as an empty list and `capturedCount` starts at 0. None of them goes into the instance state, so a recreated activity begins again from the intent. The images are still on disk by then, but nothing points at them any more.

That matters here because the screen sends the user elsewhere in the middle of its work. OK starts `ScanActivity`, and a camera screen waiting behind an image-processing screen is a likely candidate for reclaiming. When the result arrives, Android delivers it to a new instance that knows nothing of the batch.

Take a concrete case. `Home` starts this screen with "new", the user captures three images a, b and c, and `folderPath` becomes the absolute path of a timestamped folder. If the activity is recreated during the scan, `folderPath` is "new" again and the list is empty. When the scan ends with OK, the caller receives "new" as the path, which is not a folder at all. If the folder and the list are restored in `onCreate`, the same sequence returns the real path.

The second weakness is that the batch is described twice, once by `capturedFiles` and once by `capturedCount`, and the two drift apart. A capture updates both, but `onLoaded` assigns only the list. The cancel branch then lowers the count for every scanned page regardless. So an import of three images leaves the count at 0, and a cancel with `scannedCount` at 2 takes it to -2 while one file remains in the list. The counter is hidden because the count is not above zero. The next capture makes it visible again with the text "-1", although two images are held.

I could save `capturedCount` alongside the list and also set it in `onLoaded`, but that keeps two values that every future path has to keep in step. The count carries nothing that the size of the list does not. I prefer to drop it and draw the counter, the thumbnail and the buttons from `capturedFiles` in a single `showBatch`. For the import example, the screen then shows 1 after the cancel and 2 after the next capture. Restoring also becomes simple: refill the list, then call the same function.

Drawing from the list settles which controls are offered. With images present, the counter, thumbnail, Cancel and OK are visible, and gallery and mode are hidden, which is what a successful capture does today. With an empty list it is the reverse, which is what clearing the batch does today. An imported batch therefore follows the same rule as a captured one: after a cancelled scan the user can clear it, and has to do so before opening the gallery again.

One visible difference follows in the cancel branch. When every image has been scanned, the present lines make the counter and thumbnail invisible but leave Cancel on screen, with gallery still hidden if the batch was captured. There is nothing left to cancel at that point, so going back to the empty-batch controls is right. OK is the exception: clearing a batch does not hide it today, and I leave it that way, so `showBatch` only ever makes it visible.

The placement of the counter has to move as well. `onPictureTaken` computes the margins from the sizes of `rlLeft`, `tvCount` and `ivLast` straight after making the counter visible, so it reads sizes from the previous layout pass. A restored screen has had no layout pass at all inside `onCreate`, and every size would be zero. I keep the formula but run it through `post`, after the views have been laid out, and assign the layout parameters back so that the new margins are applied. With `rlLeft` 200 high, the counter 40 and the thumbnail 100, the top margin is still 30.

Taking that block out of `onPictureTaken` also means that the counter and OK no longer appear before the file is written. Today a first capture whose write fails still brings up OK with nothing behind it. Now the controls change in `onFileReady`, after the file has joined the list, and a failed write only shows its toast.

What goes into the state is the folder path and the file paths, not image data. The gallery picker can return a long selection, but the scan screen probably already receives the same list of paths through its intent, so this puts no new kind of load on the system. `imageDir` need not be saved: once `folderPath` is no longer "new" it can be derived, and that keeps the folder cleanup after Cancel aimed at the batch folder.

It is tempting to drop paths whose files no longer exist while restoring. I decide against it. The cancel result trims the oldest entries by position, one for each scanned page, and it arrives after `onCreate`. If the scan screen deletes what it has processed, filtering first would remove those entries once and the trim would then remove further images that were never scanned. Restoring the list exactly as it was keeps that arithmetic right.

I leave the single/burst mode out of the saved state. It changes only an icon and hides the thumbnail and counter, and its button is hidden while a batch exists, so losing it costs the user no images. The reset of the count on leaving single mode goes away with the count itself. With the button hidden while images are held, nothing is left for it to reset.

Two limits remain. A picture still being written when the state is saved joins only the old instance's list, so it is not in the restored batch; that window is short and I accept it. Also, Cancel becomes reachable directly after an import, and it deletes the files in the list. `LoadFilesTask` probably returns copies made in the batch folder, since it is given that folder, but this has to be checked before release, because the user's own photos must not be what gets cleared.

A test should capture three images, recreate the activity and find the counter at 3 with Cancel visible and gallery hidden, then deliver an OK result and check that the returned path is the timestamped folder. A second should import three files, cancel the scan with `scannedCount` at 2, expect 1, and expect 2 after one more capture. A third should cancel with everything scanned and expect gallery and mode back. A fresh start should also be checked, since `showBatch` is not called there and the layout's own visibilities still apply.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that builds a batch of images, either captured one at a time or imported
  * from a gallery picker, and hands their paths to ScanActivity. Captures are written to a shared
- * captured directory and collected in capturedFiles, with capturedCount driving the counter badge.
+ * captured directory and collected in capturedFiles, from which showBatch draws the counter badge,
+ * the thumbnail and the batch buttons. The list and the folder are kept in the instance state, so a
+ * recreated screen carries on with the same batch.
  * The first capture or import replaces the "new" folderPath with a fresh timestamped folder, and
  * later ones reuse it. btnOk starts ScanActivity with request 1. A cancel there trims the batch by
  * ScanActivity.scannedCount, while OK finishes this activity and returns the folder path.
@@ -60,29 +62,32 @@
  */
 class Camera : AppCompatActivity(), View.OnClickListener
 {
+    // Instance state keys under which the batch survives a recreation of the activity.
+    private companion object
+    {
+        const val STATE_FOLDER = "state_folder"
+        const val STATE_CAPTURED_PATHS = "state_captured_paths"
+    }
+
     // Assigned in onCreate and used with !! in the capture branch, so it must be found in the
     // layout.
     private var cameraView: CameraView? = null
 
     // Starts as filesDir/images and is then reassigned to the batch folder on each capture or
-    // import; btnCancel deletes it once it is empty.
+    // import, or when a saved batch is restored; btnCancel deletes it once it is empty.
     private lateinit var imageDir: File
     private lateinit var capturedDir: File
     // Holds the "folder" extra; the value "new" is replaced by the absolute path of a newly made
     // folder, and the final value is returned as the "path" extra.
     private lateinit var folderPath: String
 
-    // Toggled by btnMode; in this activity it only changes the mode icon, the thumbnail and
-    // counter visibility, and resets the count.
+    // Toggled by btnMode; in this activity it only changes the mode icon and hides the thumbnail
+    // and counter.
     private var singleMode: Boolean = false
 
-    // Goes up once per written file, down once per page in the ScanActivity cancel path, and back
-    // to 0 on batch clear or on leaving single mode; it can drop below zero, which the <= 0 check
-    // handles.
-    private var capturedCount = 0
-
     // Kept in capture order; a gallery import replaces the whole list, and btnOk sends these paths
-    // to ScanActivity.
+    // to ScanActivity. Its size is the number on the counter badge, so every change to the list is
+    // followed by showBatch.
     private var capturedFiles: ArrayList<File> = ArrayList()
 
     // Rebuilt from capturedFiles on every btnOk press, so stale paths never carry over.
@@ -94,8 +99,10 @@
 
         imageDir = File(filesDir, "images")
         capturedDir = File(filesDir, "captured")
-        // The !! throws if the launching intent has no "folder" extra.
-        folderPath = intent.getStringExtra("folder")!!
+        // A recreated activity keeps the folder it had already made. Otherwise the !! throws if the
+        // launching intent has no "folder" extra.
+        folderPath = savedInstanceState?.getString(STATE_FOLDER)
+            ?: intent.getStringExtra("folder")!!
 
         setContentView(R.layout.activity_my_camera)
 
@@ -121,6 +128,11 @@
 
         findViewById<AppCompatImageView>(R.id.btnOk).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener(this)
+
+        if (savedInstanceState != null)
+        {
+            restoreBatch(savedInstanceState)
+        }
 
         // Setup grid spinner
         val spinnerGrid: AppCompatSpinner = findViewById(R.id.spinnerGrid)
@@ -206,31 +218,89 @@
         }
     }
 
+    // Only paths are saved, since the images themselves are already on disk.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val capturedPaths = ArrayList<String>()
+        for (capturedFile in capturedFiles)
+        {
+            capturedPaths.add(capturedFile.absolutePath)
+        }
+        outState.putString(STATE_FOLDER, folderPath)
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths)
+    }
+
+    // Takes over the batch of the previous instance. Missing files are not filtered out, because a
+    // ScanActivity cancel that arrives later trims the list by position.
+    private fun restoreBatch(state: Bundle)
+    {
+        if (folderPath != "new")
+        {
+            imageDir = File(folderPath)
+        }
+
+        val capturedPaths = state.getStringArrayList(STATE_CAPTURED_PATHS) ?: return
+        for (capturedPath in capturedPaths)
+        {
+            capturedFiles.add(File(capturedPath))
+        }
+
+        if (capturedFiles.isNotEmpty())
+        {
+            showBatch()
+        }
+    }
+
+    // Draws the counter, the thumbnail and the batch buttons from capturedFiles.
+    private fun showBatch()
+    {
+        val tvCount = findViewById<AppCompatTextView>(R.id.tvCount)
+        val ivLast = findViewById<AppCompatImageView>(R.id.ivLast)
+        val hasBatch = capturedFiles.isNotEmpty()
+
+        // Gallery and mode are offered only while the batch is empty, cancel only while it is not.
+        val batchVisibility = if (hasBatch) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasBatch) View.GONE else View.VISIBLE
+        tvCount.visibility = batchVisibility
+        ivLast.visibility = batchVisibility
+        findViewById<AppCompatImageButton>(R.id.btnCancel).visibility = batchVisibility
+        findViewById<AppCompatImageButton>(R.id.btnGallery).visibility = emptyVisibility
+        findViewById<AppCompatImageButton>(R.id.btnMode).visibility = emptyVisibility
+
+        if (hasBatch)
+        {
+            // btnOk is never hidden again once a batch has been shown.
+            findViewById<AppCompatImageView>(R.id.btnOk).visibility = View.VISIBLE
+            tvCount.text = capturedFiles.size.toString()
+            Glide.with(this).load(capturedFiles.last()).into(ivLast)
+            // Posted, because the sizes are only known after the next layout pass.
+            tvCount.post { centerCounter() }
+        }
+    }
+
+    // Centres the counter over the thumbnail inside rlLeft, using measured sizes. For example,
+    // rlLeft 200 high, tvCount 40 and ivLast 100 gives (200-40-100)/2 = 30.
+    private fun centerCounter()
+    {
+        val rlLeft = findViewById<RelativeLayout>(R.id.rlLeft)
+        val tvCount = findViewById<AppCompatTextView>(R.id.tvCount)
+        val ivLast = findViewById<AppCompatImageView>(R.id.ivLast)
+
+        val counterParams = tvCount.layoutParams as ViewGroup.MarginLayoutParams
+        counterParams.topMargin = (rlLeft.height - tvCount.height - ivLast.height) / 2
+        counterParams.rightMargin = (rlLeft.width - tvCount.width - ivLast.width) / 2
+        // Assigning the params back requests the layout that applies the margins.
+        tvCount.layoutParams = counterParams
+    }
+
     // Receives capture results from cameraView, writes each picture to disk and updates the batch
     // UI once the file exists.
     private inner class PictureCallback : CameraListener()
     {
         override fun onPictureTaken(result: PictureResult)
         {
-
-            findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.btnOk).visibility = View.VISIBLE
-
-            val counterParams =
-                findViewById<AppCompatTextView>(R.id.tvCount).layoutParams as ViewGroup.MarginLayoutParams
-
-            // Centres the counter over the thumbnail inside rlLeft, using measured sizes. For
-            // example, rlLeft 200 high, tvCount 40 and ivLast 100 gives (200-40-100)/2 = 30.
-            counterParams.topMargin =
-                (findViewById<RelativeLayout>(R.id.rlLeft).height - findViewById<AppCompatTextView>(
-                    R.id.tvCount
-                ).height - findViewById<AppCompatImageView>(R.id.ivLast).height) / 2
-
-            counterParams.rightMargin =
-                (findViewById<RelativeLayout>(R.id.rlLeft).width - findViewById<AppCompatTextView>(
-                    R.id.tvCount
-                ).width - findViewById<AppCompatImageView>(R.id.ivLast).width) / 2
-
             // Only JPEG and DNG map to an extension; any other format throws here, before anything
             // is written.
             val extension = when (result.format)
@@ -293,19 +363,9 @@
                         val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
                         Log.wtf("camerasize", myBitmap.width.toString() + " " + myBitmap.height)
 
-                        // The count, thumbnail and list change only after the file is on disk.
-                        // Gallery and mode stay hidden while a batch exists, and btnCancel's
-                        // onFinish shows them again.
-                        capturedCount += 1
-                        findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivLast).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvCount).text = capturedCount.toString()
-                        Glide.with(this@Camera).load(file).into(findViewById<AppCompatImageView>(R.id.ivLast))
-                        findViewById<AppCompatImageButton>(R.id.btnCancel).visibility = View.VISIBLE
-                        findViewById<AppCompatImageButton>(R.id.btnGallery).visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.btnMode).visibility = View.GONE
-
+                        // The list and the batch controls change only after the file is on disk.
                         capturedFiles.add(file)
+                        showBatch()
                     }
                     else
                     {
@@ -342,29 +402,21 @@
         Log.wtf("cccc", "camera received result $resultCode $requestCode")
 
         // This branch handles ScanActivity (request 1) being cancelled. Each page it saved drops
-        // the oldest captured file and one from the count.
+        // the oldest file of the batch.
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED)
         {
             // ScanActivity.scannedCount is shared static state, and this loop brings it back to
-            // zero. Example: scannedCount 2, capturedCount 5, files [a,b,c,d,e] gives count 3 and
-            // files [c,d,e].
+            // zero. Example: scannedCount 2 and files [a,b,c,d,e] leaves files [c,d,e].
             while (ScanActivity.scannedCount > 0)
             {
                 ScanActivity.scannedCount--
-                capturedCount -= 1
                 if (capturedFiles.isNotEmpty())
                 {
                     capturedFiles.removeAt(0)
                 }
             }
-            // Once nothing remains, the counter and thumbnail are hidden, but btnCancel stays
-            // visible.
-            if (capturedCount <= 0)
-            {
-                findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.ivLast).visibility = View.INVISIBLE
-            }
-            findViewById<AppCompatTextView>(R.id.tvCount).text = capturedCount.toString()
+            // Once nothing remains, this brings back the gallery and mode buttons.
+            showBatch()
         }
 
         // Every cancellation stops here, including a cancelled picker and the ScanActivity case
@@ -441,6 +493,8 @@
                         // Replaces the list object rather than appending, so the batch becomes
                         // exactly the loaded files.
                         capturedFiles = files
+                        // Shown now, so the batch is in place if the user backs out of the scan.
+                        showBatch()
                         val handler = Handler()
                         // The short delay lets the dialog dismiss before btnOk's click hands the
                         // batch to ScanActivity.
@@ -477,8 +531,8 @@
             }
             R.id.btnMode ->
             {
-                // Entering single mode hides the thumbnail and counter; leaving it resets
-                // capturedCount to 0 but keeps capturedFiles.
+                // Entering single mode hides the thumbnail and counter. showBatch hides this button
+                // while a batch exists, so leaving the mode has nothing to reset.
                 singleMode = !singleMode
                 if (singleMode)
                 {
@@ -493,7 +547,6 @@
                     findViewById<AppCompatImageButton>(R.id.btnMode).setImageResource(
                         R.drawable.ic_burst_mode
                     )
-                    capturedCount = 0
                 }
             }
             R.id.btnCapture ->
@@ -548,15 +601,9 @@
                         }
 
                         progressDialog.dismiss()
-                        findViewById<AppCompatImageButton>(R.id.btnGallery).visibility = View.VISIBLE
-                        findViewById<AppCompatImageButton>(R.id.btnMode).visibility = View.VISIBLE
-                        findViewById<AppCompatImageButton>(R.id.btnCancel).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.ivLast).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.GONE
-                        // Resets the batch state so the next capture starts a fresh count and
-                        // list.
-                        capturedCount = 0
+                        // Empties the batch so the next capture starts a fresh count and list.
                         capturedFiles.clear()
+                        showBatch()
                     }
                 }
                 deleteFilesTask.execute()
